The username check only ever reports the first rule a proposed login breaks. A form that shows problems next to the field can only show one at a time. The user fixes that one, submits again, and only then learns that the name was also refused for another reason, such as being the reserved name or changing an existing login. Callers need a way to get every applicable message key in one call. The existing single-key result must stay exactly as it is. The store lookups should still run only for names that are otherwise acceptable.

Today `validate` is a single chain of early returns. A blank name returns `uzivatelLoginNutneZadat`. Otherwise it returns `uzivatelLoginNeplatneZnaky` if `WSValidationUtil.isValidUserName` rejects the name, `uzivatelJmenoNeniPovoleno` if `isAllowed` fails, and `uzivatelJmenoNeniMozneMenit` if a non-blank old name differs from the new one. Only then, when `checkDB` is set, does it run the two uniqueness lookups. Because every check returns at once, the caller gets the key of the first broken rule and nothing about the rest.

That is awkward for a dialog or form. Take old name "novak" and new name "dba". Today `validate("novak", "dba", false)` returns `uzivatelJmenoNeniPovoleno`. The user picks another name, say "dba2", and only then gets `uzivatelJmenoNeniMozneMenit`. Both problems were known on the first call. The three format rules do not depend on each other, so there is no reason to hide the later ones.

I want a second public entry point that returns all applicable keys as a list, with `validate` reduced to a thin wrapper over it. The other route would be two parallel implementations of the same rule chain. They would drift apart the first time someone adds a rule to only one of them. Making `validate` return the first element of the list, or "" when the list is empty, keeps one source of truth. It also guarantees the old contract, provided the list keeps the rules in the same order they are checked today.

The blank check still stands alone. A blank name yields a list holding only `uzivatelLoginNutneZadat`, because the other rules say nothing useful about an empty string. `WSValidationUtil.isValidUserName` might also not be designed for blank input. The three format rules are then tested independently and appended in their current order: characters, reserved name, change of an existing name. The first element is therefore whatever the old early-return chain would have returned.

The database part needs more care. Today the lookups only happen when every format rule passes, and the CsUzivatelHelper lookup is skipped when the local lookup finds a duplicate or fails. I keep both properties. The lookups run only when the format list is empty and `checkDB` is true, and they contribute at most one key. Running lookups for a name that is already refused would cost store and service calls for no benefit. Running the remote lookup after a local duplicate would change what `validate` does, adding a call and possibly an error log that do not happen today. So I move the lookup block into a private helper that returns the key or null. Its body stays as it is: the lower-casing and trimming when `voBL` is set, the error log when it is not, and the same keys for duplicates, failures and `UZIVATEL_LOGIN_OBSAZEN`. The inline comment about the lower-cased value stays true, since it describes that same block.

One subtle point is that the old code reassigned the `newUserName` parameter inside the `voBL` branch. In the helper this reassignment touches only the helper's own parameter, which is fine because nothing after the lookups reads the name. `PrvniSpusteniDialog` passes a null `voBL`, and there the remote lookup still gets the name as entered, exactly as before. I am deliberately not changing that here. It is a different concern from reporting several keys.

Another example shows the unchanged paths. For `validate("", "novak", true)` with a `voBL` whose `findByCode("novak")` returns a user, the format list is empty. The helper returns `uzivatelLoginDuplicitni`, the list holds just that key, and `validate` returns it, as today. For `validate("novak", "novak", true)` where neither lookup finds anything, the list is empty and `validate` returns "". For `validateAll("novak", "dba", true)` the list is `uzivatelJmenoNeniPovoleno`, then `uzivatelJmenoNeniMozneMenit`, and no lookup runs at all.

Besides the method itself, the new code needs imports for `java.util.ArrayList` and `java.util.List`. The header comment has to be adjusted too. It currently says the class returns the key for the first rule broken. That stays true of `validate`, but the comment should now mention the list form and say that the lookups only run when the format rules pass. The comment on `voBL` still holds as written. The `UzivatelBLImpl` callers construct the class and call `validate` with the same three arguments, so they keep compiling and get the same strings.

I return a fresh, mutable `ArrayList`, not an unmodifiable view. Callers such as a form may want to append their own keys, and each call builds a new list anyway, so there is no shared state to protect. I write the generic type out in full rather than using the diamond. It costs nothing and avoids assuming anything about the language level the module is built with.

Tests should pin down several things. `validate` must return the first element of `validateAll` for each single-rule case and "" for a clean name. A blank name must give a one-element list. A name that breaks both the reserved rule and the rename rule must give both keys in that order. With `checkDB` true and a format error present, neither lookup may be called, which a mock `UzivatelBLImpl` can verify. A local duplicate must yield `uzivatelLoginDuplicitni` without any CsUzivatelHelper call. A `WSDaoException` from `findByCode` must yield `uzivatelLoginNepodariloOverit` as the only key.

@@ -1,9 +1,10 @@
 /*
- * Checks a proposed login and returns a message key for the first rule it breaks, or an empty
- * string when every check passes. The checks run in a fixed order: blank, invalid characters, the
- * reserved admin name, a change of an existing name, and then, only when checkDB is set,
- * uniqueness in the local store and through CsUzivatelHelper. Lookup failures are logged and
- * reported as a key, not thrown.
+ * Checks a proposed login. validate returns a message key for the first rule it breaks, or an
+ * empty string when every check passes; validateAll returns the keys of every rule it breaks, in
+ * the same order. The checks run in a fixed order: blank, invalid characters, the reserved admin
+ * name, a change of an existing name, and then, only when checkDB is set and none of the earlier
+ * rules is broken, uniqueness in the local store and through CsUzivatelHelper. Lookup failures
+ * are logged and reported as a key, not thrown.
  */
 package cz.talretro.util;
 
@@ -13,6 +14,9 @@
 import cz.talretro.service.w.impl.UzivatelBLImpl;
 import cz.talretro.vo.UserInfo;
 import cz.talretro.vo.w.Uzivatel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,52 +43,73 @@
     }
 
     public String validate(String oldUserName, String newUserName, boolean checkDB) {
+        List<String> errors = validateAll(oldUserName, newUserName, checkDB);
+        return errors.isEmpty() ? "" : errors.get(0);
+    }
+
+    /**
+     * Runs the same checks as validate but reports every rule the name breaks, not only the first.
+     * A blank name yields only its own key. The character, reserved name and change rules are all
+     * reported together; the lookups run only when none of them is broken and add at most one key.
+     */
+    public List<String> validateAll(String oldUserName, String newUserName, boolean checkDB) {
+        List<String> errors = new ArrayList<String>();
         if (StringUtils.isBlank(newUserName)) {
-            return "uzivatelLoginNutneZadat";
+            errors.add("uzivatelLoginNutneZadat");
+            return errors;
         }
         if (!WSValidationUtil.isValidUserName(newUserName)) {
-            return "uzivatelLoginNeplatneZnaky";
+            errors.add("uzivatelLoginNeplatneZnaky");
         }
         if (!isAllowed(newUserName)) {
-            return "uzivatelJmenoNeniPovoleno";
+            errors.add("uzivatelJmenoNeniPovoleno");
         }
         // A blank old name means a new user; any non-blank old name that differs from the new one
         // is refused.
         if (StringUtils.isNotBlank(oldUserName) && !StringUtils.equals(oldUserName, newUserName)) {
-            return "uzivatelJmenoNeniMozneMenit";
+            errors.add("uzivatelJmenoNeniMozneMenit");
         }
 
-        if (checkDB) {
-            if (voBL != null) {
-                // The lower-cased, trimmed value is used for both lookups below; without voBL the
-                // CsUzivatelHelper lookup gets the name as entered.
-                newUserName = newUserName.toLowerCase().trim();
-                try {
-                    Uzivatel uziv0 = voBL.findByCode(newUserName);
-                    if (uziv0 != null) {
-                        return "uzivatelLoginDuplicitni";
-                    }
-                } catch (WSDaoException e) {
-                    LOG.error(e.getMessage(), e);
-                    return "uzivatelLoginNepodariloOverit";
+        if (errors.isEmpty() && checkDB) {
+            String dbError = checkDatabase(newUserName);
+            if (dbError != null) {
+                errors.add(dbError);
+            }
+        }
+
+        return errors;
+    }
+
+    private String checkDatabase(String newUserName) {
+        if (voBL != null) {
+            // The lower-cased, trimmed value is used for both lookups below; without voBL the
+            // CsUzivatelHelper lookup gets the name as entered.
+            newUserName = newUserName.toLowerCase().trim();
+            try {
+                Uzivatel uziv0 = voBL.findByCode(newUserName);
+                if (uziv0 != null) {
+                    return "uzivatelLoginDuplicitni";
                 }
-            } else {
-                LOG.error("Pozadujeme overeni username v DB, ale neni k dizpozici BL.");
-            }
-
-            UserInfo csUzivatel = null;
-            try {
-                csUzivatel = CsUzivatelHelper.findUzivatelByLogin(newUserName);
-            } catch (WSServerException e) {
+            } catch (WSDaoException e) {
                 LOG.error(e.getMessage(), e);
                 return "uzivatelLoginNepodariloOverit";
             }
-            if (csUzivatel != null) {
-                return UZIVATEL_LOGIN_OBSAZEN;
-            }
+        } else {
+            LOG.error("Pozadujeme overeni username v DB, ale neni k dizpozici BL.");
         }
 
-        return "";
+        UserInfo csUzivatel = null;
+        try {
+            csUzivatel = CsUzivatelHelper.findUzivatelByLogin(newUserName);
+        } catch (WSServerException e) {
+            LOG.error(e.getMessage(), e);
+            return "uzivatelLoginNepodariloOverit";
+        }
+        if (csUzivatel != null) {
+            return UZIVATEL_LOGIN_OBSAZEN;
+        }
+
+        return null;
     }
 
     private boolean isAllowed(String userName) {
